A client session can start receiving traffic from the host before anything has subscribed to it. The connection's handlers are wired in the constructor, but the listener and the end callback are attached later. Any state update that arrives in that gap has its event lost. Worse, if the host says goodbye or the link drops in that gap, the end of the session is never reported to anyone. Whoever subscribes late should still receive every game event in order and learn that the session already ended. A leave the player chose must stay silent, as it is today.

The session takes over the connection in its constructor. It assigns `connection.onMessage` and `connection.onClose` right away, so from then on `receive` and `end` can run. `listener` and `callback` are plain fields that stay null until `setListener` and `setCallback` are called. The client handle builds the session from the lobby's start message. The UI then picks it up and subscribes afterwards. Any message that lands between construction and subscription meets null fields.

In `receive`, a `PlayerNameMessage` always replaces `state`, but the listener is only called `if (listener != null)`. An update in the gap is therefore half kept. `getState` will return it, but the event that came with it is gone for good. Take one update arriving before `setListener(l)`. Today `state` holds its state and `l` hears nothing until the host sends another update, which may be a while in a turn-based game. The event that explains the state, such as a card played or a turn passed, never reaches it.

The end path is worse. `end` sets `ended = true` and then calls the callback only `if (callback != null)`. Suppose the link drops before `setCallback(cb)`. `onClose` runs `end("connection lost")`, `ended` becomes true and nothing is told. A later `setCallback(cb)` just stores `cb`. Because `ended` is already true, no second `end` will ever reach it. The UI waits forever on a session that is over.

I want both subscriptions to catch up with what already happened. For the listener, each update that arrives with no listener goes into a pending list, oldest first. `setListener` hands those updates over in order before returning. Storing the whole `PlayerNameMessage` is enough, since it already carries `state` and `event`. I considered keeping only the latest update, but each message is a full state and the point of the listener is the event stream. Dropping earlier events would lose exactly what the UI needs to animate or log. The list lives only until a listener appears, so it stays small in practice.

One subtlety is `getState` during the replay. The comment in `receive` promises that `getState` inside the callback already returns the new state. That stays true for live updates. During a replay, though, `state` already holds the newest state, not the one passed with the replayed event. I say this in a comment in `setListener` rather than rewinding `state` for each replayed event. Rewinding would make `getState` briefly go backwards for any other caller, and the listener gets the matching state as an argument anyway.

`setListener` copies the pending list and clears it before delivering. A listener that calls `setListener` again from inside `onGameEvent` then cannot see the same updates twice, and the loop cannot hit a concurrent modification. Messages arrive on the main thread, as the class comment says, so no locking is needed. Setting a null listener leaves the pending updates where they are, so a real listener set afterwards still gets them.

For the callback, `end` now records the reason in a new `endReason` field before it checks `callback`. `setCallback` then looks at that reason. If the session already ended through a host bye or a lost link and no callback has been told yet, the newly set callback immediately gets `SessionEnded` with the stored reason. Take the earlier example: the link drops, then `setCallback(cb)` is called. Today `cb` is never invoked. Afterwards `cb.convert(new SessionEnded("connection lost"))` runs inside `setCallback`.

I need to keep the existing once-only guarantee. The comment in `end` says `ended` keeps the callback from being told twice. With a replay in `setCallback`, `ended` alone no longer covers it. A callback told in `end` and then a second `setCallback` call would report the end again. A separate `endReported` flag covers that. It is set whenever a callback is actually told, in `end` or in `setCallback`, and the replay runs only while it is false. I thought about clearing `endReason` instead once it is reported. That would throw away information a caller might reasonably read after the fact, so I keep the reason and track the reporting separately.

`close` is the case that must not change. It sets `ended = true` first precisely so that the `onClose` triggered by `connection.close()` returns early from `end`, and a leave the player chose reports no `SessionEnded`. Under the new lines `endReason` stays null on that path, because `end` returns before touching it, so `setCallback` has nothing to replay. There is one more ordering to handle: the host ends the session, nobody is told, and then the player closes. A callback set after that should not hear about an end the player has already moved past. So `close` also sets `endReported`, with a comment saying nothing is reported after the player leaves. `close` also clears the pending updates, since a listener attached to a session the player has left has no use for stale events.

The comments that become incomplete get updated. The note in `end` now says the reason is kept for a callback set later. The comment in `close` now explains that no late callback hears anything either. The fields get short docs describing when `endReason` is null and what `pending` holds. The list needs `java.util.List` and `java.util.ArrayList`, imported after the package line. The public surface only grows: the `seat`, `token`, `connection` and `getState` uses elsewhere are untouched. The protocol is unchanged, with the same `ActionMessage` and `ByeMessage("left")` on the wire.

A test should pin down several things. First, one or two state updates delivered through `connection.onMessage` before `setListener` reach the listener in arrival order when it is set, and `getState` returns the newest. Second, after the connection closes on its own and before `setCallback`, the callback receives exactly one `SessionEnded` with "connection lost". Third, calling `setCallback` again does not report a second time. Fourth, after `close()`, a callback set later receives nothing. The existing rejoin test, which closes the first connection and expects a rejoin with the same seat and token, should behave as before.

@@ -5,6 +5,9 @@
  * and resume have nothing to do here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client's view of a game hosted elsewhere: the host sends every state, this side sends the
@@ -21,6 +24,20 @@
     public GameStatsTracker listener;
     public Converter callback;
     public boolean ended;
+    /**
+     * Why the session ended, as the host's bye gave it or "connection lost". Stays null while the
+     * session runs and after a close the player chose.
+     */
+    public String endReason;
+    /**
+     * Whether the end has been reported to a callback, or must no longer be, so a callback set
+     * later is not told again.
+     */
+    public boolean endReported;
+    /**
+     * Updates that arrived while no listener was set, oldest first; setListener hands them over.
+     */
+    private final List<PlayerNameMessage> pending = new ArrayList<>();
 
     public ClientSession(ClientConnection connection, Seat seat, String token) {
         this.connection = connection;
@@ -52,6 +69,10 @@
             state = update.state;
             if (listener != null) {
                 listener.onGameEvent(update.state, update.event);
+            } else {
+                // With no listener yet, the update is kept so the listener set later still sees
+                // every event in order.
+                pending.add(update);
             }
         } else if (message instanceof ByeMessage) {
             end(((ByeMessage) message).reason);
@@ -60,12 +81,14 @@
 
     public void end(String reason) {
         // A host bye and the link closing can both arrive here; ended keeps callback from being
-        // told twice.
+        // told twice. Without a callback the reason is kept for setCallback.
         if (ended) {
             return;
         }
         ended = true;
+        endReason = reason;
         if (callback != null) {
+            endReported = true;
             callback.convert(new SessionEnded(reason));
         }
     }
@@ -73,6 +96,11 @@
     @Override
     public void setCallback(FunctionReference callback) {
         this.callback = callback;
+        // A session that ended before any callback heard of it reports its end to the one set now.
+        if (callback != null && endReason != null && !endReported) {
+            endReported = true;
+            this.callback.convert(new SessionEnded(endReason));
+        }
     }
 
     @Override
@@ -87,8 +115,11 @@
     @Override
     public void close() {
         // ended is set first. The close that follows runs onClose and then end, which now returns
-        // early, so a leave the player chose reports no SessionEnded.
+        // early, so a leave the player chose reports no SessionEnded. endReported is set too, so
+        // a callback set after the player left hears nothing either, and held updates are dropped.
         ended = true;
+        endReported = true;
+        pending.clear();
         if (!connection.closed) {
             // The host is told the player left before the link goes down; a link that is already
             // closed gets no bye.
@@ -117,6 +148,16 @@
     @Override
     public void setListener(GameStatsTracker listener) {
         this.listener = listener;
+        if (listener == null || pending.isEmpty()) {
+            return;
+        }
+        // Updates that came before the listener are handed over oldest first. getState already
+        // returns the newest state during this replay, not the one passed with each event.
+        List<PlayerNameMessage> missed = new ArrayList<>(pending);
+        pending.clear();
+        for (PlayerNameMessage update : missed) {
+            listener.onGameEvent(update.state, update.event);
+        }
     }
 
     @Override
